The PK status is kept as if the user never changed channel. If they move on while a PK load request is still waiting, the old channel's reply is taken as the new channel's status and can even announce the end of a fight there. Until something is heard in the new channel, the old status and the "in PK template" answer also stay in force, and a fight that ended in the old channel can hide the end of one in the new. A status should count only in the channel it came from.

The core holds one status and nothing about where it came from. reqPkLoad reads the current channel when it sends the request, but by the time the reply reaches the main thread that choice is forgotten: the subscriber calls update with whatever status came back. The user can switch channels between those two moments, and nothing notices.

Take a request sent in top channel 100, sub channel 200. The user moves to sub channel 300, and then the reply arrives with type 5 and leftTime 0. Under the present lines it replaces pkStatusInfo, goes out to subscribers, and posts EventPKFightingOver if the status held before was not an ended fight. All of that happens in 300, where there may be no PK at all. With the new lines the reply's channel, (100, 200), no longer equals (100, 300), so the reply is logged and dropped.

The same gap shows without any late reply. pkStatusInfo simply keeps its last value, so after leaving a PK channel the template check, which is type in 4..6, goes on answering true until another update arrives. It also spoils the detection of a fight's end. fightWasOver is computed from the status held before, whichever channel that was. If the last update in the old channel was type 5 with leftTime 0 and the first one in the new channel is type 5 with leftTime 0 too, the present code sees no change and posts nothing. A core that had just been created would post for that same first update.

All of these come from one missing fact, so I want to record it once: the channel the held status was received in, stored next to the status by update. The getter of pkStatusInfo then returns the stored object only while that channel is still the current one, and a blank PkStatusInfo otherwise, the same kind of object the core starts with. The template check and fightWasOver both read through that property, so they become right without conditions of their own. In the example above, fightWasOver is now computed from a blank status, and the new channel's ended fight is announced once.

The alternative would be to clear the status when the channel changes. That needs a signal for the change, and what this code already uses is a way to ask for the current channel, not to be told about a new one. Clearing inside reqPkLoad would be possible, but it works only if every switch is followed by that call, and it would write the status from whatever thread the caller is on. Comparing at the time of reading has neither problem.

I identify a channel by its topSid and subSid together, since those are the two ids the request already sends. I copy the ids instead of keeping the channel object, because I can't rule out that the object is updated in place, and then a comparison with itself would always succeed. A missing channel becomes null, and null equals null, so a request made outside any channel still has its reply accepted if there is still no channel when it arrives. In reqPkLoad I take the ids just before the request is built. If a switch slipped in between the two reads, a good reply would be dropped, which is better than accepting a wrong one.

The room-aware getter has one consequence inside update. If it kept pushing pkStatusInfo itself, the value sent out would depend on a second look at the current channel, and a subscriber that reacts by switching channel would change the answer for the isFightOver test that follows. So update builds the status in a local, stores it, and uses that local for both the push and the test. Subscribers get exactly what the server sent, as they do now.

Broadcasts are still accepted as belonging to the current channel. I know of no channel id on them that I could compare, so a broadcast from the old channel that lands just after a switch is still taken for the new one. Nothing is pushed at the moment of a switch either. A subscriber keeps the last status it was given until the next update, while a read of the property is already blank.

Two things need checking in the rest of the program. Code that tidies up after leaving a channel may read the old status, and it would now find a blank one. And if a load request is sent while the sub channel id is still unsettled, its reply will be dropped once that id changes. Whoever asks that early probably asks again when the join is complete, but I want to confirm it.

Construction is unaffected. The generated factory and the plugin entry point test rely only on the class and its empty constructor, and both stay. The recorded channel starts as null, and the current channel isn't looked up while the object is being built.

A test should hold the reply back, change the current channel, release it, and expect no push and no event. A second should send type 5 with leftTime 0 in one channel and again in another, and expect one event for each, with a repeat in the same channel adding none. A third should give type 5 in one channel, switch, and expect the template check to be false, then true again on returning, since the held status still belongs there.

@@ -3,6 +3,9 @@
  * construction on, and the reply to reqPkLoad. Both are handled on the main thread by update.
  * update copies the protocol status into a fresh PkStatusInfo, pushes it to pkStatusUpdates, and
  * posts EventPKFightingOver when the fight's time runs out.
+ *
+ * A status counts only in the channel it was received in. After a channel change pkStatusInfo reads
+ * as blank until the next update, and a reqPkLoad reply asked for in another channel is dropped.
  */
 package com.teldafen.mobile.meipai.pk.core
 
@@ -33,11 +36,20 @@
 
     /**
      * Each update replaces this with a new object instead of changing it, so a reference a
-     * subscriber holds keeps the old values.
+     * subscriber holds keeps the old values. While the user is in another channel than the one
+     * the last update came in, reading this gives a blank status.
      */
     override var pkStatusInfo = PkStatusInfo()
+        get() = if (statusRoom == currentRoom()) field else PkStatusInfo()
         private set
 
+    /**
+     * The channel the last update came in, as currentRoom gave it then. Null before the first
+     * update, and when there was no channel.
+     */
+    private var statusRoom: Pair<Number, Number>? = null
+
+    /** Goes by pkStatusInfo, so a PK in a channel the user has left does not count. */
     override val isInMeiPaiPkTemplate: Boolean
         get() = pkStatusInfo.type in 4..6
 
@@ -57,6 +69,8 @@
     }
 
     override fun reqPkLoad() {
+        // Remembered to tell, when the reply comes, whether the user is still in this channel.
+        val room = currentRoom()
         val channel = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         val req = MeipaiPk.PkLoadReq().apply {
             // Sends the signed-in uid with the current channel's sid and ssid, which are 0 when
@@ -68,14 +82,25 @@
         ICoreManagerBase.getEntCore().sendAsSingle(MeipaiPk.PkLoadResp::class.java, req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { update(it.status) }, RxUtils.errorConsumer(TAG))
+                .subscribe(Consumer {
+                    if (room == currentRoom()) {
+                        update(it.status)
+                    } else {
+                        MLog.info(TAG, "reqPkLoad: channel changed, dropped the reply for %s", room)
+                    }
+                }, RxUtils.errorConsumer(TAG))
     }
 
-    /** Keeps [status] and tells the presenters; the first update whose fight time ran out also posts EventPKFightingOver. */
+    /**
+     * Keeps [status] as the current channel's and tells the presenters; the first update in a
+     * channel whose fight time ran out also posts EventPKFightingOver.
+     */
     private fun update(status: MeipaiPk.PkStatus) {
         // Read before pkStatusInfo is replaced, so the change into the over state can be detected.
+        // After a channel change this reads a blank status, so a fight that ended in the old
+        // channel does not hide the end of one in the new channel.
         val fightWasOver = isFightOver(pkStatusInfo)
-        pkStatusInfo = PkStatusInfo().apply {
+        val info = PkStatusInfo().apply {
             type = status.type
             endResult = status.endResult
             winArUrl = status.winArUrl
@@ -89,14 +114,24 @@
             rtopcid = status.rtopcid
             rsubcid = status.rsubcid
         }
+        pkStatusInfo = info
+        statusRoom = currentRoom()
         MLog.info(TAG, "update: type = %d, leftTime = %d", status.type, status.leftTime)
-        updates.onNext(pkStatusInfo)
+        // From here on info is used, as pkStatusInfo turns blank if a subscriber changes channel.
+        updates.onNext(info)
         // Fires only on that change. For example, type 5 with leftTime 3 followed by type 5 with
-        // leftTime 0 posts once, and a further type 5 with leftTime 0 posts nothing.
-        if (isFightOver(pkStatusInfo) && !fightWasOver) {
+        // leftTime 0 posts once, and a further type 5 with leftTime 0 in that channel posts nothing.
+        if (isFightOver(info) && !fightWasOver) {
             RxBus.getDefault().post(EventPKFightingOver())
         }
     }
 
     private fun isFightOver(info: PkStatusInfo) = info.type == 5 && info.leftTime <= 0
+
+    /**
+     * The topSid and subSid of the channel the user is in, or null when there is none. The ids are
+     * copied, so a kept value does not follow later changes of the channel info.
+     */
+    private fun currentRoom(): Pair<Number, Number>? =
+            ICoreManagerBase.getChannelLinkCore().currentChannelInfo?.let { Pair(it.topSid, it.subSid) }
 }
